Tapping the "load more" row under the SMS template list does nothing; only scrolling loads further templates. Tapping it should load the next page and show that loading is under way. If the server refuses a page, the next attempt should ask for that same page, so no templates are skipped.

The item click handler only acts when position < list.size(). The footer row sits at list.size() or beyond, so a tap on it falls through silently. With 20 templates loaded and a total of 45, tapping position 20 fails the test 20 < 20 and nothing happens. The row looks like a button, and when the rows hardly fill the screen a scroll gesture is an awkward way to ask for more.

I handle the footer position before the template branch: if nothing is loading and list.size() is below totalCount, I raise currentPage, set the footer text to 加载中... and call requestData. In the example, 20 < 45 holds, so page 2 is requested. With all 45 loaded, or while isLoading is true, the tap does nothing. Putting a click listener on the footer view itself would also work, but this handler already receives the row's position, so a second listener buys nothing. Template rows still go on to build the Intent with the "sel" extra, which matters because CloudCustomerSendMsgActivity opens this screen.

Once a tap sets the loading text, something has to take it back. I restore 上滑加载更多 at the top of the result handling, before looking at result, so success, refusal and network failure all end with a usable hint. I keep that wording, since scrolling remains a valid way to load.

A tap also makes retrying easy, which exposes a gap: the branch that toasts the server's message or 获取失败，请重试 leaves currentPage raised. If page 2 is refused today, currentPage stays 2 and the next attempt asks for page 3, skipping a page of templates. Lowering it there when it is above 1 brings it back to 1, so the next attempt asks for page 2 again; page 1 stays 1. This helps retries by scrolling too. A test should pin down the footer tap with rows remaining, with none remaining and during a load, plus a refused page 2 followed by another tap.

@@ -104,7 +104,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position at or past list.size() is the footer row, which has no template.
+				// A position at or past list.size() is the footer row, which has no template; tapping
+				// it asks for the next page.
+				if(list != null && list.size() > 0 && position >= list.size()){
+					// Only when no load is running and the server has more rows.
+					if(!isLoading && list.size() < totalCount){
+						currentPage++;
+						tv_more_text.setText("加载中...");
+						requestData();
+					}
+					return;
+				}
 				if(list != null && list.size() > 0 && position < list.size()){
 					Intent i = new Intent();
 					i.putExtra("sel", (Serializable) list.get(position));
@@ -315,6 +325,8 @@
 			if (progressdialog != null && progressdialog.isShowing()) {
 				progressdialog.dismiss();
 			}
+			// The footer may still show the loading text, so its hint comes back on any outcome.
+			tv_more_text.setText("上滑加载更多");
 			if(result != null){
 				ll_error.setVisibility(View.GONE);
 				tv_add_model.setVisibility(View.VISIBLE);
@@ -363,6 +375,10 @@
 					}
 				}else{
 					Utils.toast(mContext, StringUtils.isNullOrEmpty(result.message) ? "获取失败，请重试" : result.message);
+					// A refused later page is rolled back, so the next attempt asks for it again.
+					if(currentPage > 1){
+						currentPage--;
+					}
 				}
 				isLoading = false;
 			}else{
